A list query that gives up after ten seconds can still spoil the next one. If the slow request answers late, its rows land in the state the following query is waiting on, so that query may return rows fetched for other conditions or another page, or come back empty too early. Rows can also be swapped while they are being converted. Each query should return only what its own request delivered, taken from a single received list. The ten second limit, the one-at-a-time behaviour and the null result when nothing arrives should stay.

The provider keeps one latch, mBegin, and one list, mList, as fields on itself. At the start of each call listAllData puts a new latch into mBegin and sets mList to null, starts the request through list, and waits up to ten seconds. The header comment describes the other half: the listener callbacks store the received strings in mList and count down mBegin. So a callback writes to whatever those two fields hold at the moment it runs, not to what they held when its request was started.

That is harmless as long as every request finishes before its query returns. The timeout branch breaks that assumption. When await returns false, listAllData returns null and leaves the synchronized block, but nothing there stops the request or disconnects its listener. The callbacks probably arrive on another thread, since a timed wait would make little sense otherwise, so one may well turn up after the next query has installed its own latch and cleared the list.

Take a query for offset 0 that times out, followed by one for offset 1. Under the present lines, if the first request now delivers ["{\"id\":\"1\"}"], that list goes into the shared mList and the shared latch drops to zero, which is the latch the second query is waiting on. The second query wakes up and returns the row with id 1 as if it belonged to offset 1. If the late callback is an error instead, the second query wakes with mList still null and returns null, although its own answer may be a moment away. Clearing the fields at the start of the call cannot prevent either, because the stale write comes after the clearing.

There is a smaller relative of the same fault within one request. The conversion loop reads the mList field again for every size and get call. The first callback releases the wait, and a second one from the same request may replace the list while the loop runs. With a three-row list replaced by a two-row one after the first row, the result is row 0 of the first list and row 1 of the second, and a swap between the size check and the get can even run past the end.

I want the latch and the list to belong to the request, and the natural owner is the listener, because it is the object the callbacks are invoked on. Each DefaultListener gets its own mBegin and mList, and the provider loses both fields. Since the names stay the same, the callback bodies now refer to the listener's own members. In the example, the late row with id 1 is stored in the first listener, whose latch nobody waits on any more, and the second query keeps waiting for its own listener and returns the rows for offset 1.

The alternative would be a request counter on the provider that each callback compares before writing. That needs a check in every callback, plus locking so that the comparison and the write are not separated by a new query. Separate state needs neither. I also keep the synchronized block: it makes queries on one provider take turns, and dropping it would change how many requests run at once, which is a different matter.

listAllData has to read the listener's state, so its parameter becomes DefaultListener. Any other listener type had no way to reach the private latch, so it could only have run into the timeout. A listener now serves exactly one request, because its latch cannot be reset; the query methods probably create one per call already, which should be checked. After the wait, the list is read once into a local variable and only that is converted. mList is volatile, because a second callback can write it without any ordering against that read.

A test should use a stubbed request that holds back its callbacks: let one query time out, start a second, fire the first listener, and assert that the second still waits and then returns its own rows. A late error should be tried the same way. Another case should replace the list after the wait is released and assert that the rows all come from one list.

@@ -3,8 +3,9 @@
  * ListCursor. Each query builds a fresh DefaultCacheDao whose list definition uses mUrl and
  * mExpireTime. It then blocks in listAllData until a DefaultListener callback counts down mBegin
  * or ten seconds pass. The callbacks store the received JSON strings in mList, and listAllData
- * turns each one into a string map. mBegin and mList are shared between the waiting thread and the
- * callbacks, and queries must run off the main thread.
+ * turns each one into a string map. mBegin and mList belong to the listener of a single query, so a
+ * callback that arrives after its query gave up cannot reach the result of a later one. Queries
+ * must run off the main thread.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -53,16 +54,6 @@
 	private ArrayList<String> mFilterList;
 
 	/**
-	 * 服务端列表数据
-	 */
-	private List<String> mList;
-
-	/**
-	 * 计数器
-	 */
-	private CountDownLatch mBegin;
-
-	/**
 	 * 列表的Api
 	 */
 	private String mUrl;
@@ -221,6 +212,17 @@
 	 */
 	class DefaultListener implements IListDataRetrieveListener<String> {
 
+		/**
+		 * 计数器，每个监听器只服务于一次请求
+		 */
+		private final CountDownLatch mBegin = new CountDownLatch(1);
+
+		/**
+		 * 本次请求收到的列表数据
+		 */
+		// volatile, because a second callback may write it while the waiting thread reads it.
+		private volatile List<String> mList;
+
 		DefaultListener() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -311,7 +313,7 @@
 		 * 获取待定义的所有数据
 		 *
 		 * @param listener
-		 *            自定义 监听器
+		 *            本次请求专用的监听器，不可重复使用
 		 * @param parameters
 		 *            发送给服务端的参数
 		 * @param async
@@ -319,34 +321,34 @@
 		 * @return
 		 */
 		public List<HashMap<String, String>> listAllData(
-				IListDataRetrieveListener<String> listener,
+				DefaultListener listener,
 				Map<String, Object> parameters, boolean async) {
-			// This locks the provider, so concurrent queries on it take turns with mBegin and mList.
+			// This locks the provider, so concurrent queries on it take turns.
 			synchronized (DefaultCacheDaoListDataProvider.this) {
 
 				try {
 
-					// A fresh latch and a cleared mList on each call keep an earlier query's
-					// result from being returned.
-					mBegin = new CountDownLatch(1);
-					mList = null;
-
 					list(listener, parameters, async);
-					// On timeout no rows are returned.
-					if (!mBegin.await(10, TimeUnit.SECONDS)) {
+					// On timeout no rows are returned; whatever arrives later stays in this
+					// listener.
+					if (!listener.mBegin.await(10, TimeUnit.SECONDS)) {
 						return null;
 					}
 
-					if (mList == null || mList.isEmpty()) {
+					// Read only once, because another callback of this request may still replace
+					// the list during the conversion.
+					List<String> received = listener.mList;
+
+					if (received == null || received.isEmpty()) {
 						return null;
 					}
 
 					List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
 
-					for (int i = 0; i < mList.size(); i++) {
+					for (int i = 0; i < received.size(); i++) {
 						// Each JSON string becomes one map; a JSONException on any item turns the
 						// whole result into null.
-						mapList.add(DataProviderUtils.Json2Map(mList.get(i)));
+						mapList.add(DataProviderUtils.Json2Map(received.get(i)));
 					}
 
 					return mapList;
